When the register-card screen is rebuilt, for example after a rotation or after the system reclaims it while the state picker is open, everything the user has entered is lost. The typed name and address fields go back to their defaults, and the chosen address row falls back to the default one. A state picked while the screen was being rebuilt can even arrive before the form exists. The screen should come back as the user left it: same typed values, same chosen row (if it still exists), and the picked state applied.

The form is not built in onCreate. onCreate reads the intent extras and queues the address job. The views are wired and the radio rows inflated only when that job succeeds and setupViews runs. setupViews always starts from scratch. First name and zip come from the settings and the other fields are left as the layout has them. The selection is then either -1 when there are no saved entries, or the first entry flagged Y, or entry 0. Nothing the user did before is consulted, so a recreation silently discards typed input and a deliberate choice of the new-address row.

There is a second, sharper symptom in onActivityResult. It assigns selectedState and immediately calls stateInput.setText. stateInput is assigned only inside setupViews. When the activity is recreated while the state picker is in front, the result is delivered to the fresh instance. That instance has just queued the address job again, so stateInput can still be null at that moment. The picked state has nowhere to go and the call fails.

I want the screen to come back as it was: the seven text fields, the chosen row, and a state picked during the rebuild. None of this can be applied in onCreate, because the widgets the values belong to do not exist until the job returns. The natural point is therefore the end of setupViews, after the default selection has been made. The kept values then override those defaults in one place. I keep the bundle handed to onCreate in a field, restoredState, and apply it from a new restoreFormState call at the very end of setupViews. The call sits outside the if/else on addressCount so it runs in both cases. It clears the field after use so a later setupViews cannot apply stale values.

For saving, I override onSaveInstanceState. I put all values into one nested Bundle under a single key rather than into outState directly. The reason is the not-yet-built case. If the activity is recreated twice before the job answers, the second save has no widgets to read from and must pass on what the first save kept. Copying a whole saved bundle back into outState would also copy the framework's own view-hierarchy entries over the fresh ones that super.onSaveInstanceState just wrote. A nested bundle can simply be handed on with putBundle. When the form is not built, I also write selectedState into that carried bundle if a picker result arrived in the meantime, so the pick survives yet another recreation.

The selection needs care. selectedIndex is only a position in addresses, and the list is reloaded from the server on every creation. Storing the index alone would re-select whatever entry now sits at that position. I keep the index so I can tell the new-address case (-1) apart. For a saved row, I also keep that entry's getCardId, turned into a string with String.valueOf so the comparison does not depend on the getter's exact return type. On restore I look for an entry with the same value. If none matches, the default selection setupViews just made stays, which is the same result a fresh open would give. I assume card ids are unique within the list; that is probably so, since they are the entries' identifiers, but it is worth checking.

The cases on restore follow from how setupViews treats addressCount. With no saved entries, the form is already shown, the radio row hidden and selectedIndex is -1. Re-selecting is neither needed nor possible there, so a kept index of, say, 1 from a list that has since emptied is simply ignored. With entries present and a kept index of -1, selectAddress(-1) switches the radios and shows the form, which is exactly the state the user left. With entries present and a kept card id, the matching row is selected and the form is hidden, just as a click would do.

For the state field, the rule is that a state picked after the save wins over the one in the bundle. So restoreFormState uses selectedState when it is non-null and the saved text otherwise. onActivityResult keeps assigning selectedState but only writes to stateInput when the view exists. Otherwise the value waits in selectedState for restoreFormState. In the normal case, with the form already on screen, onActivityResult behaves as it does now.

Setting text programmatically runs the capitalising TextWatchers on the name, address and city fields. That is harmless, because the values were typed into those same watched fields and are already capitalised. Setting the state text does not move focus, so the state field's focus listener does not open the picker during restore.

I considered simply keeping selectedIndex and the field values as members and relying on the same instance surviving. That does nothing for real recreation, which is the case that loses data. I also considered caching the address list in the bundle to skip the job on recreation. That would change when the network request happens and depend on CardDetails being storable, which is more than this feature calls for.

Some comments become inaccurate and need updating. The class header now has to mention that the typed fields and chosen row are kept across a recreation. The setupViews comment says the other fields start as the layout sets them, which is no longer the whole story once restored values replace them. The onCreate comment gains a line explaining why the bundle is kept.

Nothing that callers pass changes. The intent extras are read exactly as before, the jobs are the same, and the request built in requestRegisterPrepaidCard is untouched. The saved values live only in the instance-state bundle, which is private to this screen and not a stored format anything else reads.

Take one example. There are three saved entries, the second flagged Y. The user taps the new-address row, types "Main St" as address line 1 and "Springfield" as city, then rotates. Today the rebuilt screen selects entry 1, hides the form, and the next time the form is shown address line 1 and city are empty. With the new lines, the kept index -1 leads restoreFormState to call selectAddress(-1), and the form reappears with "Main St" and "Springfield" in place.

A second example. The user has entry 0 selected, opens the state picker, and the activity is recreated before returning. Today onActivityResult calls setText on a null stateInput. With the new lines, selectedState holds the name until the job returns. setupViews then selects by default and restoreFormState re-selects the entry whose card id matches entry 0's. The state field shows the picked name rather than the saved one.

A test should pin down several things. Recreation after the form is built restores all seven fields and the selection, including -1. A kept card id that is no longer in the reloaded list leaves the default selection. A picker result delivered before the job finishes ends up in the state field without an exception. Two consecutive recreations before the job answers still restore the first save's values.

@@ -6,7 +6,8 @@
  * button queues a registration job built from that choice. On success (type 23) a popup's OK
  * returns to MyCardsActivity with a sync request; cancel also returns there, and back does so when
  * the screen came from the add or purchase flow. selectedIndex, which is -1 for the typed address,
- * is the state shared by the selection, form and request code.
+ * is the state shared by the selection, form and request code. When the activity is recreated,
+ * the typed fields and the chosen row are kept and put back once the entries have loaded again.
  */
 package com.zenrevan.corfire.dd.activity;
 
@@ -92,6 +93,23 @@
 	private boolean active = true;
 	// Intent requestCode
 	final int SELECT_STATE_INDEX = 1;
+	// Keys for the form values kept across a recreation of the activity
+	private static final String KEY_FORM = "REGISTER_FORM";
+	private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
+	private static final String KEY_SELECTED_CARD_ID = "SELECTED_CARD_ID";
+	private static final String KEY_FIRST_NAME = "FIRST_NAME";
+	private static final String KEY_LAST_NAME = "LAST_NAME";
+	private static final String KEY_ADDRESS1 = "ADDRESS1";
+	private static final String KEY_ADDRESS2 = "ADDRESS2";
+	private static final String KEY_CITY = "CITY";
+	private static final String KEY_STATE_NAME = "STATE_NAME";
+	private static final String KEY_ZIP = "ZIP";
+	/**
+	 * The form values saved before the activity was recreated, or null on a fresh start. They are
+	 * applied once at the end of setupViews, after the saved entries have arrived, and then
+	 * cleared.
+	 */
+	private Bundle restoredState;
 	@Override
 	protected void onProcessPositive(JobResult result) {
 		logger.debug("onProcessPositive");
@@ -160,7 +178,11 @@
 			switch(requestCode) {
 			case SELECT_STATE_INDEX:
 				selectedState = data.getStringExtra("STATE_NAME");
-				stateInput.setText(selectedState);
+				// After a recreation the result can arrive before the address job has built the
+				// form; the name is then applied by restoreFormState.
+				if (stateInput != null) {
+					stateInput.setText(selectedState);
+				}
 				break;
 			}
 		}
@@ -176,12 +198,44 @@
 		// Intent extras are read before the address request, so cardId, imageId and cardNumber are
 		// already set when the job result triggers setupViews.
 		readIntentExtras();
+		// On a recreation the previous form values wait here until setupViews can apply them.
+		restoredState = (savedInstanceState != null) ? savedInstanceState.getBundle(KEY_FORM) : null;
 		requestAddressInfo();
 	}
 	@Override
 	public void onDestroy() {
 		active = false;
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle form;
+		if (firstNameInput == null) {
+			// The form is not built yet, so the values from an earlier recreation are passed on,
+			// together with a state picked in the meantime.
+			form = restoredState;
+			if (form != null && selectedState != null) {
+				form.putString(KEY_STATE_NAME, selectedState);
+			}
+		} else {
+			form = new Bundle();
+			form.putInt(KEY_SELECTED_INDEX, selectedIndex);
+			if (selectedIndex >= 0 && selectedIndex < addresses.size()) {
+				form.putString(KEY_SELECTED_CARD_ID,
+						String.valueOf(addresses.get(selectedIndex).getCardId()));
+			}
+			form.putString(KEY_FIRST_NAME, firstNameInput.getText().toString());
+			form.putString(KEY_LAST_NAME, lastNameInput.getText().toString());
+			form.putString(KEY_ADDRESS1, address1Input.getText().toString());
+			form.putString(KEY_ADDRESS2, addressLine2Input.getText().toString());
+			form.putString(KEY_CITY, cityInput.getText().toString());
+			form.putString(KEY_STATE_NAME, stateInput.getText().toString());
+			form.putString(KEY_ZIP, zipInput.getText().toString());
+		}
+		if (form != null) {
+			outState.putBundle(KEY_FORM, form);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -316,7 +370,8 @@
 		newAddressFieldLayout = (LinearLayout) findViewById(R.id.layout_new_address_field);
 		firstNameInput = (EditText) findViewById(R.id.edttxt_first_name);
 		// First name and zip are prefilled from the saved settings; the other fields start as the
-		// layout sets them.
+		// layout sets them. After a recreation restoreFormState replaces all of them with the
+		// values the user had entered.
 		firstNameInput.setText(ApplicationContext.getSettings().getFirstName());
 		
 		firstNameInput.addTextChangedListener(new TextWatcher()
@@ -575,6 +630,48 @@
 			}
 			if (i == addressCount) {
 				selectAddress(0);
+			}
+		}
+		// Values kept from before a recreation override the defaults chosen above.
+		restoreFormState();
+	}
+	/**
+	 * Puts back the values saved before the activity was recreated. The saved row is found again
+	 * by its card id, since the reloaded list may differ; if it is gone, the default selection
+	 * made by setupViews stays. A state picked while the form was not yet built wins over the
+	 * saved one.
+	 */
+	private void restoreFormState() {
+		if (restoredState == null) {
+			return;
+		}
+		Bundle form = restoredState;
+		restoredState = null;
+		firstNameInput.setText(form.getString(KEY_FIRST_NAME));
+		lastNameInput.setText(form.getString(KEY_LAST_NAME));
+		address1Input.setText(form.getString(KEY_ADDRESS1));
+		addressLine2Input.setText(form.getString(KEY_ADDRESS2));
+		cityInput.setText(form.getString(KEY_CITY));
+		if (selectedState != null) {
+			stateInput.setText(selectedState);
+		} else {
+			stateInput.setText(form.getString(KEY_STATE_NAME));
+		}
+		zipInput.setText(form.getString(KEY_ZIP));
+		// With no saved entries the form is already the only choice.
+		if (addressCount > 0) {
+			int savedIndex = form.getInt(KEY_SELECTED_INDEX, 0);
+			if (savedIndex == -1) {
+				selectAddress(-1);
+			} else {
+				String savedCardId = form.getString(KEY_SELECTED_CARD_ID);
+				for (int j = 0; j < addressCount; j++) {
+					if (savedCardId != null
+							&& savedCardId.equals(String.valueOf(addresses.get(j).getCardId()))) {
+						selectAddress(j);
+						break;
+					}
+				}
 			}
 		}
 	}
